The start runner only works if the splash moves on in a way that plain real-time waiting can see. A splash that posts a delayed message, or hands its work back to the main thread, probably never fires, because the main looper is never run. The wait then returns nothing and the run dies with an unclear NullPointerException. It also follows just one hop, so an app that goes splash, then onboarding, then home only ever shows the second screen. I want the start to walk the app's chain of screens, printing each one, until the app settles or leaves itself. A splash that goes nowhere should still fail, with a clear message.

Today `start()` launches the manifest's launcher activity, calls `awaitStarted(splash, 8000)`, and opens whatever intent comes back. `awaitStarted` only polls `peekNextStartedActivity()` and sleeps 50 ms at a time in real time. Nothing in that loop drives the main looper. Under Robolectric's paused looper mode, which is probably the mode in use, a `Handler.postDelayed` from the splash waits on a simulated clock that a real `Thread.sleep` does not move. The same goes for a background thread that ends in `runOnUiThread`: its message sits queued on the main looper until the test thread idles it. In both cases the loop runs out its time and `getNextStartedActivity()` returns null. `open(null)` then throws a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong.

Take a splash that posts its start of the next screen with a 3000 ms delay. Under the present lines the poll sees null for the full 8000 ms and then crashes in `open`. Under the new lines each pass calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` before sleeping, so simulated time moves along with real time. After about sixty passes the delayed post runs, the started intent is recorded, and the wait returns it. A splash that starts the next activity straight from its own thread still works as before, because the real sleep stays. I keep the real sleep and do not only idle, since background threads need real time to finish. `LaunchTest` calls `awaitStarted(splash, 8000)` too and gets the same intent back, and for a looper-driven splash now gets the intent where before it got null.

The second gap is the single hop. I considered letting `awaitStarted` follow chains itself, but `LaunchTest` relies on it returning exactly the next intent. So the walking belongs in `start()`. It loops up to `MAX_SCREENS` times. Each time it waits for the current screen to start another, opens that one, and prints its name and its named text views through the existing `print`. The splash gets the old 8000 ms, now `SPLASH_MILLIS`. Every later screen gets `SCREEN_MILLIS`, 1000 ms, because a settled home screen would otherwise cost eight real seconds to confirm that it stays put.

Several edge cases decide how the walk ends. If a later screen starts nothing, the walk prints "Stays on" with that screen's simple name and returns; that is the normal end. If the splash itself starts nothing, the old run failed through an NPE. Letting it pass quietly would loosen the run, so `assertNotNull` turns that case into a failure that names the splash and the wait. An implicit intent has no component, and `open` would trip on `getComponent().getClassName()`. An explicit intent into another package would fail in `Class.forName`. Both mean the app hands off outside itself. Neither can be opened here, so the walk prints "Leaves the app" with the action or the component and stops.

`MAX_SCREENS` is set to 5 so that two screens bouncing between each other cannot walk forever. When the limit is hit, a closing line says so, so the output does not look like the app settled. The count covers screens followed after the launcher activity. With a splash that goes to onboarding, which goes to home, which then stays, the output reads "Showing" three times, then "Stays on" the home screen's name.

Output changes as well as control flow. The splash still gets only its "Showing" line. Each followed screen gets its "Showing" line and its views, exactly as the one followed screen does today. For the common splash-to-home app the output matches today's, plus one trailing "Stays on" line after about a second. The class comment said the start follows "the next screen" and prints "that screen", so it has to be reworded to describe the walk. The comment on `awaitStarted` has to mention the looper.

For imports I need `android.os.Looper`, `java.util.concurrent.TimeUnit` for `idleFor`, and a static `org.junit.Assert.assertNotNull`. `shadowOf(Looper)` comes from the same `Shadows` class already imported statically, and `idleFor(long, TimeUnit)` is on `ShadowLooper`.

A test of this should check three things. A splash driven by `postDelayed` is now followed. A splash that never starts anything fails with the assertion message rather than an NPE. A screen that starts an implicit intent ends the walk cleanly rather than throwing in `open`. `LaunchTest` already covers the plain splash-to-next case through `awaitStarted` and should keep passing unchanged.

@@ -1,12 +1,16 @@
 package com.taldezo.fingerprint.blood.pressure.detector;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,10 +21,18 @@
 
 /**
  * The app's start, not a test (mvn test -Dtest=Start): opens the manifest's launcher activity as
- * Android does, lets the splash run out, follows it into the next screen and prints that screen.
+ * Android does, lets the splash run out, then follows each screen into the one it starts and
+ * prints every screen reached, until one stays put or the app hands off outside itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Screens followed after the launcher activity before the walk stops, so that a loop ends. */
+	private static final int MAX_SCREENS = 5;
+
+	/** Real time that the splash, and then every later screen, gets to start the next one. */
+	private static final long SPLASH_MILLIS = 8000;
+	private static final long SCREEN_MILLIS = 1000;
 
 	/** Asks the package manager for the launcher activity and creates it. */
 	static Activity launch() throws Exception {
@@ -35,11 +47,15 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Waits, in real time, for the intent that the activity starts. */
+	/**
+	 * Waits, in real time, for the intent that the activity starts. The main looper is run forward
+	 * along with the clock, so that delayed posts and work handed back from other threads happen too.
+	 */
 	static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (shadowOf(activity).peekNextStartedActivity() == null
 				&& System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 		return shadowOf(activity).getNextStartedActivity();
@@ -48,12 +64,31 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
-		Activity splash = launch();
-		System.out.println("Showing " + splash.getClass().getSimpleName());
-		Intent next = awaitStarted(splash, 8000);
-		Activity screen = open(next);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Activity screen = launch();
 		System.out.println("Showing " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		for (int i = 0; i < MAX_SCREENS; i++) {
+			long wait = i == 0 ? SPLASH_MILLIS : SCREEN_MILLIS;
+			Intent next = awaitStarted(screen, wait);
+			if (i == 0) {
+				assertNotNull(screen.getClass().getSimpleName() + " started no screen within "
+						+ wait + " ms", next);
+			}
+			if (next == null) {
+				System.out.println("Stays on " + screen.getClass().getSimpleName());
+				return;
+			}
+			if (next.getComponent() == null
+					|| !packageName.equals(next.getComponent().getPackageName())) {
+				System.out.println("Leaves the app: " + (next.getComponent() == null
+						? next.getAction() : next.getComponent().flattenToShortString()));
+				return;
+			}
+			screen = open(next);
+			System.out.println("Showing " + screen.getClass().getSimpleName());
+			print(screen.getWindow().getDecorView());
+		}
+		System.out.println("Stops after " + MAX_SCREENS + " screens");
 	}
 
 	private static void print(View view) {
